The price alert form forgets choices the user has already made. Picking a limit such as "ASK" and then going to the company search and back puts the limit spinner back to its starting entry. The same happens in edit mode when the quote finishes loading after the user has changed the limit. If the system re-creates the form, the chosen company is lost as well. The alert can then be saved with a limit the user did not want. The form should keep the chosen limit and company in all these cases. A freshly opened form should look as it does today.

The limit spinner has its selection set in one place, `setType`, and it derives the selected position only from the alert type it is given. `onResume` calls it with `alert?.type` on every resume, and the success callback of the quote request does the same when the fragment is resumed. Neither call looks at what the spinner shows at that moment, so the user's own pick is overwritten.

A create shows this most clearly. With no alert, `alert?.type` is null, so the `when` in `setType` takes its `else` branch and yields 0. Suppose the user selects position 3, which `setType` associates with `Alert.Type.ASK`, and then opens the search to choose a company. On return, `onResume` rebuilds the adapter and calls `setSelection(0)`. The form now stands at the first limit, and nothing tells the user that it moved.

Editing has a narrower version of the same problem. For an alert of type `Alert.Type.BID`, the spinner starts at 2. If the user switches to position 1 while the quote request is still running, the callback calls `setType(alert?.type)` and the spinner jumps back to 2. Leaving the app and returning has the same effect at any later time, through `onResume`.

The company has a different cause. `quote` is an ordinary field that is filled from the search result or by `requestQuote`, and nothing writes it to the saved instance state. When the system re-creates the fragment during a create, the field is null again. `onResume` then has no quote to display, and the user must repeat the search.

I want one remembered value for the limit, held in the fragment as a nullable `limitPosition`. Null means that no limit has been recorded yet, and in that case `setType` behaves exactly as it does now, which keeps the first appearance of both modes unchanged. `onPause` records the spinner's position, and the next `setType` prefers that value over the alert's type. With the first example, `onPause` stores 3 and the resume after the search selects 3 instead of 0.

The callback needs its own treatment, because the user may have picked a limit since the last resume without any pause in between. It therefore reads `limit?.selectedItemPosition` just before it calls `setType`. In the edit example the spinner stands at 1 when the response arrives, so 1 is recorded and selected again after the adapter is replaced. If the user has touched nothing, the recorded value is 2, the same position that the alert's type would give. The read has to come first, because assigning a new adapter resets the spinner's selection.

A tempting alternative is to skip the rebuild in `onResume` and leave the spinner alone. That does not work, because the entries depend on the quote, and a quote picked in the search has to take effect on exactly that resume. Relying on the view state that Android saves for a `Spinner` is not enough either. That restored selection is applied during a later layout pass, and by then `onResume` has already installed a new adapter and chosen a position. An explicit value in the fragment avoids depending on that order.

The number of entries also matters. `setType` works with an adapter whose entries can be the shorter list, so a position kept from the full list may not exist in it. I accept the kept position only if it lies in `0 until adapter.count`. Otherwise the existing `when` decides. If the adapter held two entries and the kept position were 3, a create would fall back to 0, and an edit would use the position of the alert's own type, as it does today. Keeping the position rather than a type name is safe only if both lists share the same order. That is probably so, since the `when` maps each type to one fixed position regardless of which list is loaded.

For re-creation I save `limitPosition` and, in create mode only, the key of the chosen quote. An edit does not need the key, because its alert leads to a fresh quote request whenever the form is filled again. The restore belongs in `onCreate` rather than `onActivityCreated`. A re-created fragment that sits on the back stack may be saved a second time before it has any view, and the fields must already hold the restored values by then. For the same reason `onSaveInstanceState` writes the field and does not query the spinner.

Restoring the quote means reading it from Realm by its key, which is what `onActivityResult` does today inline. I move that code into a `loadQuote` helper, so both paths convert the object before the Realm instance is closed. A key that was saved came from a quote read this way, so it should normally still be found. If it has disappeared in the meantime, the intended result is a null `quote`, as with the nullable cast in the search path. Whether `getDetachedObjects` accepts a missing quote without failing still has to be checked.

The order of events after re-creation also works out when the search screen was open at the time. `onCreate` restores the earlier quote first, and a successful search result then replaces it. If the search is cancelled, the earlier quote remains and is displayed on resume. `AlertsModule` creates the fragment with its no-argument constructor, and that keeps working, since the new state lives entirely in private fields and the instance bundle.

The tests should pin down the visible outcomes. In create mode, position 3 must survive a pause and resume, and also a re-creation, together with the chosen company. In edit mode, a `BID` alert must open at 2, and a switch to 1 before the quote arrives must still show 1 afterwards. A further case should move from the full list to the short one with a position that no longer exists, and expect the first entry in a create. Finally, a fresh create must start at 0 with no quote, which guards the null case of `limitPosition`.

@@ -56,6 +56,12 @@
          * Passed to displaySearch, and matched in onActivityResult to recognise the search result.
          */
         private var REQUEST_CODE_SEARCH_COMPANY = 1
+
+        /**
+         * Keys of the choices kept in the saved instance state.
+         */
+        private const val STATE_LIMIT_POSITION = "state:limit_position"
+        private const val STATE_QUOTE_KEY = "state:quote_key"
     }
 
     private var addEditButton: Button? = null
@@ -71,10 +77,16 @@
     private var alert: Alert? = null
 
     /**
-     * Quote the alert is for. It is set either from the search result or by requestQuote, and is
-     * required by isCompanyValid and getCreateRequest.
+     * Quote the alert is for. It is set from the search result, by requestQuote or from the saved
+     * state, and is required by isCompanyValid and getCreateRequest.
      */
     private var quote: Quote? = null
+
+    /**
+     * Last known position of the limit spinner, or null as long as none has been recorded. setType
+     * prefers it to the type of the alert, so rebuilding the spinner keeps the user's choice.
+     */
+    private var limitPosition: Int? = null
 
     private val statusBarManager = StatusBarManager()
 
@@ -118,12 +130,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH_COMPANY) {
             val arguments = data?.getStringExtra("model:quote_key")
             arguments?.let {
-                // The quote is read and converted before realm.close(), so the stored field does
-                // not rely on this Realm instance staying open.
-                val realm = Realm.getDefaultInstance()
-                val manager = QuotesManager(realm)
-                quote = manager.getDetachedObjects(manager.getQuote(it, null)) as Quote?
-                realm.close()
+                quote = loadQuote(it)
             }
         }
     }
@@ -139,6 +146,25 @@
         }
     }
 
+    /**
+     * Restores the choices here rather than with the views, so they are not lost if the fragment is
+     * saved again before its views are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LIMIT_POSITION)) {
+                limitPosition = it.getInt(STATE_LIMIT_POSITION)
+            }
+
+            val quoteKey = it.getString(STATE_QUOTE_KEY)
+            if (quoteKey != null) {
+                quote = loadQuote(quoteKey)
+            }
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return layoutInflater.inflate(R.layout.sq_fragment_add_price_alert, viewGroup, false)
     }
@@ -175,11 +201,30 @@
         }
     }
 
+    override fun onPause() {
+        limitPosition = limit?.selectedItemPosition
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        limitPosition?.let {
+            outState.putInt(STATE_LIMIT_POSITION, it)
+        }
+
+        // In edit mode the quote is requested again for the alert, so only a create needs the key.
+        if (alert == null) {
+            outState.putString(STATE_QUOTE_KEY, quote?.key)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so a quote chosen in the search screen or loaded while paused is
-        // shown and the spinner is rebuilt for it.
+        // shown and the spinner is rebuilt for it, keeping the limit recorded in onPause.
         displayQuote()
         setType(alert?.type)
 
@@ -347,6 +392,17 @@
         return minimum?.isValid() ?: false
     }
 
+    private fun loadQuote(key: String): Quote? {
+        // The quote is read and converted before realm.close(), so the result does not rely on this
+        // Realm instance staying open.
+        val realm = Realm.getDefaultInstance()
+        val manager = QuotesManager(realm)
+        val loadedQuote = manager.getDetachedObjects(manager.getQuote(key, null)) as Quote?
+        realm.close()
+
+        return loadedQuote
+    }
+
     private fun preFillForm(alert: Alert) {
         addEditButton?.setText(R.string.sq_edit)
         company?.let {
@@ -382,6 +438,8 @@
                         // onResume displays it and rebuilds the spinner.
                         if (isResumed) {
                             displayQuote()
+                            // Keeps a limit the user picked while the request was running.
+                            limitPosition = limit?.selectedItemPosition
                             setType(alert?.type)
                         }
                     }
@@ -426,7 +484,9 @@
             it.adapter = adapter
             adapter.notifyDataSetChanged()
 
-            val position = when (alertType) {
+            // A recorded position may be missing from the short list; the type decides then.
+            val keptPosition = limitPosition?.takeIf { kept -> kept in 0 until adapter.count }
+            val position = keptPosition ?: when (alertType) {
                 Alert.Type.LAST -> 0
                 Alert.Type.LAST_CHANGE_PERCENT -> 1
                 Alert.Type.BID -> 2
